When the server refuses a save from the physical-inventory dialog, the error is shown and the dialog then closes anyway. Whatever was typed is lost and has to be entered again. The dialog should stay open with its entries after a failed save, both when updating a row and when adding a part, so the user can correct them and press OK again. It should still close once the server has accepted the data, even if refreshing the list fails afterwards. A part field holding only a comma should count as a missing part instead of making OK fail with an exception.

AddAction ends in an unconditional this.dispose(). In both the update branch and the add branch, the server call sits in a try whose catch hands the ServerActionException to ClientUtil.showException and then carries on. Control falls out of the if/else and reaches dispose whatever happened. The existing comment above that call says as much: the dialog closes whether the call succeeded or raised the exception.

That is at odds with how the same method treats bad input. When the quantity check fails in update mode, the method returns and the dialog stays up for correction. A refusal from the server deserves the same treatment, because it is often the first place where a wrong location or count can be noticed. Today the user reads the message, dismisses it, and finds that the form behind it has gone.

An example for the update case: the row has location "A1", the user types "B7" and the count "12", and updatePhysicalInventory raises ServerActionException. Under the present lines the message appears, parent.refresh() is skipped, and dispose runs, so "B7" and "12" are gone. Under the new lines the message appears, AddAction returns, and both values are still in their fields. Pressing OK again sends them again, with any correction the user has made.

The simplest cure would be a return inside each catch block. I do not want that, because each try covers more than the server call. parent.refresh() is in there too, and in the add branch so is CommonUI.showSuccess. If the refresh can raise ServerActionException, a bare return in the catch would keep the dialog open after the row has already been stored, and a second press on OK would send the same new row twice.

So the outcome has to depend on the server call alone. I use a local boolean that starts as false and becomes true directly after the server call, ahead of the success message and the refresh. If the refresh fails afterwards, the error is still shown but the flag already says the data went in, and the dialog closes as it does today. Only a failure of the call itself leaves the flag false.

Splitting the refresh into a try of its own would express the same idea, but I avoid it. Whether refresh declares ServerActionException still has to be checked, and if it is a checked exception that refresh does not declare, a separate catch for it would not compile. Keeping the calls together in one try is safe either way and leaves the order of message, refresh and close unchanged when everything works.

Adding the flag and the early exit to both branches in place would make a long method longer. I move the sending half of each branch into its own private method, sendUpdate and sendNewRow, each returning whether the server took the data. AddAction keeps the checks and decides whether to close. Each branch then reads the same way as the validation above it: if the step did not succeed, return; otherwise fall through to dispose.

sendNewRow takes the part key, the location and the quantity as parameters, since the add branch has already read them and passed its checks by then. sendUpdate reads the location and the count from the fields, as the update branch does now. The count is still built as a BigDecimal from the cleaned field text, and the new row still takes its page and work sheet numbers from pk. What is sent to the server therefore does not change.

While moving the update code I drop the HashMap keyed by pk. It only ever receives one agent, so the isEmpty test can never be false, and its values are copied straight into an ArrayList. Filling a one-element list directly gives updatePhysicalInventory the same argument. The HashMap import has no other purpose here, so it goes as well.

There is a second way in which OK fails to do its job, in how the part text is taken apart. The present code takes strPk.split(",")[0]. Java's split without a limit discards trailing empty strings, so for the text "," it returns an array of length zero, and index 0 raises ArrayIndexOutOfBoundsException inside the button's listener. The user is never told that the part number is missing.

Splitting with a limit of -1 keeps the empty pieces. The text "," now yields two empty strings, the number is empty, and it goes on to the missing-part check just as a blank field does. Other inputs keep their result: "P100,A" gives "P100" and "A" before and after, "P100" gives "P100" and an empty type, and "P100," also gives "P100" and an empty type, since the length test falls back to an empty string today and the second piece is empty afterwards.

One risk remains with a retry. If the server stores a new row but the answer is lost on the way back, the client sees a failure, and pressing OK again may add the row a second time. Whether the server refuses such a duplicate still has to be checked. Today the user would reopen the dialog and type the same thing again, so the exposure is not new, only quicker to reach, and Cancel remains available.

Callers need no change. PhysicalInventoryByPartActionManager builds the dialog with the list, a row and that row's key, and so always lands in the update branch; the constructor is untouched. What it can notice is that, since the dialog is modal, control returns to it later after a failed save, once the user has succeeded or cancelled. Two comments also stop being true, the file's opening description and the note on buttonPane about dispose, so I bring both into line.

Tests should pin the closing rule for each mode: the server call fails, the dialog is still displayable and its fields keep their text; the call succeeds, the dialog is disposed; the call succeeds and the refresh raises, the dialog is disposed as well. A further case should fail once, press OK again with a changed location and verify that the second agent carries the new value. For the part text, ",", "P100", "P100," and "P100,A" cover the parsing, with the first ending in the missing-part message and no server call.

@@ -4,7 +4,8 @@
  * key, builds the form, then prefills the fields and locks the part field when a row is given.
  * Pressing OK runs AddAction, which validates the input, sends one agent to
  * WarehouseServerActionManager, refreshes the parent list and closes the dialog. A failed
- * validation returns early and leaves the dialog open for correction.
+ * validation or a failed server call returns early and leaves the dialog open, with its entries,
+ * for correction.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -30,7 +31,6 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -55,8 +55,8 @@
      */
     PhysicalInventoryListResult vo = null;
     /**
-     * OK does not close the dialog by itself; AddAction calls dispose once the server call has
-     * been attempted.
+     * OK does not close the dialog by itself; AddAction calls dispose only once the server has
+     * accepted the data.
      */
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
     JPanel centerPane = new JPanel(new TableLayout(5,5));
@@ -126,24 +126,8 @@
             // Quantity is checked only in update mode; if the check fails the dialog stays open.
             if (!ClientUtil.isDoubleDigit(WareHouseUtil.getString("PhysicalInventoryAddPartPane.Quantity"), txtQuantity, this))
                 return;
-            UpdatePhysicalInventoryAgent agent = new UpdatePhysicalInventoryAgent();
-            agent.setLocation(txtLocation.getText());
-            // The count is built as a BigDecimal from the field text rather than through a double.
-            agent.setPhysicalCount(new BigDecimal(ClientUtil.getStringNumber(txtQuantity.getText())));
-            agent.setPk(pk);
-            // The map keyed by pk holds this single agent; the server call takes a list, so its
-            // values are copied into an ArrayList.
-            HashMap<PhysicalInventoryPK, UpdatePhysicalInventoryAgent> agents = new HashMap<PhysicalInventoryPK, UpdatePhysicalInventoryAgent>();
-            agents.put(pk, agent);
-            try{
-                if (!agents.isEmpty())
-                    WarehouseServerActionManager.getInstance().updatePhysicalInventory(new ArrayList<UpdatePhysicalInventoryAgent>(agents.values()));
-      		// The parent list is refreshed only after a successful update; on
-      		// ServerActionException the error is shown and the dialog still closes below.
-      		parent.refresh();
-            }catch(ServerActionException ex){
-                ClientUtil.showException(ex);
-            }
+            if (!sendUpdate())
+                return;
         }
         // add new item
         else
@@ -151,10 +135,12 @@
             //get partPK
             ClientUtil.trimWindowTextFields(this);
             String strPk = txtPartNumber.getText();
-            String pn = strPk.split(",")[0];
             // For "P100,A" this gives number "P100" and type "A"; with no comma, e.g. "P100", the
-            // type falls back to an empty string.
-            String pt = strPk.split(",").length > 1 ? strPk.split(",")[1] : "";
+            // type falls back to an empty string. The negative limit keeps empty pieces, so a lone
+            // comma gives an empty number, which the check below reports as a missing part.
+            String[] pieces = strPk.split(",", -1);
+            String pn = pieces[0];
+            String pt = pieces.length > 1 ? pieces[1] : "";
             PartPK partPk = new PartPK(pn, pt);
             String location = txtLocation.getText();
             // getTextNumberZero is used here, and no separate quantity check is made for a new
@@ -179,26 +165,60 @@
                 txtPartNumber.requestFocus();                
                 return;                   
             }            
-            //new Agent
-            AddPhysicalInventoryAgent agent = new AddPhysicalInventoryAgent();
-            agent.setLocation(location);
-            agent.setNewOnhand(qty);
-            // Work sheet and page come from pk, so in add mode the dialog needs a non-null pk.
-            agent.setPageNumber(pk.getPageNumber());
-            agent.setPartPk(partPk);
-            agent.setWorkSheetNumber(pk.getWorkSheetNumber());      
-            try{
-                WarehouseServerActionManager.getInstance().addPhysicalInventory(agent);
-                // Success is announced and the list refreshed before the dialog closes.
-                CommonUI.showSuccess(this);
-                parent.refresh();
-            }catch(ServerActionException ex){
-                ClientUtil.showException(ex);
-            }          
-        }
-        // Reached after either branch's server call, whether it succeeded or raised
-        // ServerActionException, so the dialog closes in both cases; only the early validation
-        // returns keep it open.
+            if (!sendNewRow(partPk, location, qty))
+                return;
+        }
+        // Reached only once the server has accepted the data; a failed validation or a failed
+        // server call returns above and keeps the dialog open.
         this.dispose();
+    }
+
+    /**
+     * Sends the location and count of the edited row. Returns true once the server has accepted
+     * them, even if the refresh of the parent list fails afterwards.
+     */
+    private boolean sendUpdate(){
+        UpdatePhysicalInventoryAgent agent = new UpdatePhysicalInventoryAgent();
+        agent.setLocation(txtLocation.getText());
+        // The count is built as a BigDecimal from the field text rather than through a double.
+        agent.setPhysicalCount(new BigDecimal(ClientUtil.getStringNumber(txtQuantity.getText())));
+        agent.setPk(pk);
+        // The server call takes a list, here with this single agent.
+        ArrayList<UpdatePhysicalInventoryAgent> agents = new ArrayList<UpdatePhysicalInventoryAgent>();
+        agents.add(agent);
+        boolean saved = false;
+        try{
+            WarehouseServerActionManager.getInstance().updatePhysicalInventory(agents);
+            saved = true;
+            parent.refresh();
+        }catch(ServerActionException ex){
+            ClientUtil.showException(ex);
+        }
+        return saved;
+    }
+
+    /**
+     * Sends a new row for the given part. Returns true once the server has accepted it, even if
+     * the refresh of the parent list fails afterwards, so that a stored row is not sent twice.
+     */
+    private boolean sendNewRow(PartPK partPk, String location, BigDecimal qty){
+        AddPhysicalInventoryAgent agent = new AddPhysicalInventoryAgent();
+        agent.setLocation(location);
+        agent.setNewOnhand(qty);
+        // Work sheet and page come from pk, so in add mode the dialog needs a non-null pk.
+        agent.setPageNumber(pk.getPageNumber());
+        agent.setPartPk(partPk);
+        agent.setWorkSheetNumber(pk.getWorkSheetNumber());
+        boolean saved = false;
+        try{
+            WarehouseServerActionManager.getInstance().addPhysicalInventory(agent);
+            saved = true;
+            // Success is announced and the list refreshed before the dialog closes.
+            CommonUI.showSuccess(this);
+            parent.refresh();
+        }catch(ServerActionException ex){
+            ClientUtil.showException(ex);
+        }
+        return saved;
     }    
 }
